Every screen that uses the works list shows the hot badge whenever a work's vote switch is 1. Some screens, such as an artist's own works page, may not want that badge. Screens should be able to turn the badge off, while the current behaviour stays the default.

Right now `getView` decides the badge from the item alone. When `getVoteSwitch()` returns 1, `ivHot` is set to VISIBLE. Any other value sets it to GONE. The screen hosting the adapter has no say in this. The adapter is built the same way by the artist detail screen, the cover detail screen and the browse fragment. If one of them wants a plain grid of covers without the hot marker, its only options today are to copy the adapter or to change the beans, and changing the beans would misstate the data.

I want a per-adapter switch that defaults to showing the badge. The constructor is shared by all three callers, so I leave it unchanged. Every existing call keeps its behaviour and still compiles. A setter is the lightest option: a screen that wants no badge calls it once after construction. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting without the caller having to refresh them. A second constructor parameter would work too, but it would mean either touching callers or adding an overload for what is a display toggle.

In the row code, the flag joins the existing condition instead of getting its own branch. That way the else branch still runs on every bind, which matters because recycled rows keep whatever visibility they had last. The comment above the condition is updated so it no longer says that a vote switch of 1 alone shows the badge.

Here are two examples. Take an item with vote switch 1 and the default setting. Today its `ivHot` is VISIBLE, and it stays VISIBLE. After `setShowHotBadge(false)`, the same item gets GONE. An item with vote switch 0 gets GONE in every case. A test should cover three things: the default matches today's output, turning the flag off hides the badge even for vote switch 1, and turning it back on restores it on rebinding.

@@ -32,11 +32,20 @@
     private Context context;
     private List<CoverWorkBean> works;
     private LayoutInflater inflater;
+    private boolean showHotBadge = true;
 
     public CoverWorkAdapter(Context context, List<CoverWorkBean> works) {
         this.context = context;
         this.works = works;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示热门标记，默认显示
+     */
+    public void setShowHotBadge(boolean showHotBadge) {
+        this.showHotBadge = showHotBadge;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +83,10 @@
                 .placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder)
                 .into(viewHolder.ivCoverWork);
-        // A vote switch of 1 shows the badge, and any other value hides it with GONE. Both
-        // branches run because reused rows keep their last visibility.
-        if (works.get(position).getVoteSwitch()==1){
+        // The badge shows only when it is enabled for this adapter and the vote switch is 1;
+        // otherwise it is hidden with GONE. Both branches run because reused rows keep their last
+        // visibility.
+        if (showHotBadge && works.get(position).getVoteSwitch()==1){
             viewHolder.ivHot.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivHot.setVisibility(View.GONE);
